The store tests cover value lane data being shared between bindings opened for the same node, but map lanes get no such coverage. Nothing checks that map entries written through one binding are seen through a new binding for the same node and lane name. Nothing checks that they stay apart from other nodes and nested stores, or that lanes with different names on one node hold separate data. Every map lane case drives one binding only. Hosts reopen lanes freely, so these guarantees need test cases, and the file's opening comment should state the rule.

The test class builds a fresh root for each test through `root()`, which defines a memory store named demo and hands back the `StoreBinding` the kernel gives a host. The first test, `nodeStoresKeepTheirOwnData`, shows that value data written through one `openStore` call for /a is read back through another call for /a. It also checks that a record with a node slot reaches the same node, and that /b, the root itself and /a nested inside /a hold nothing. That is the one place where the file tests what a host relies on most: a binding is only a handle, and the data behind it belongs to the node and lane name.

Map lanes never get that treatment. `mapLaneKeepsItsEntriesInKeyOrderAndTellsItsContext` opens a single `MapDataBinding` and does everything through it: puts, navigation, snapshot, remove, drop, take, clear, close. If the map lane implementation kept its entries inside the binding object, or keyed them wrongly by node or lane name, every existing assertion would still pass. The value lane test has the same blind spot for lane names. It opens one lane called lane and never a second lane on the same node. So the suite does not pin down that two differently named lanes on one node keep separate data.

The gap is real for a host. A web agent's lanes are usually reopened on restart or on each agent start, so the store has to return the same entries through a new binding. Two lanes on one agent must never see each other's data, and writes made through one binding must be visible through any other binding that is live for the same lane.

I want to extend the tests rather than touch the store, since this is a test file and the behaviour is probably already there. The value lane half of `nodeStoresKeepTheirOwnData` already asserts this sharing, and the map lane most likely shares the same per-node storage path. If it does not, the new cases will say so.

The file already opens map lanes as `root().openStore(Text.from("/a")).openMapData(Text.from("lane"))`. The new cases open a lane through a fresh binding several times, so I add a small static helper, `mapLane(root, node, lane)`. It wraps exactly that call chain, using only `openStore`, `openMapData` and `Text.from`, which the file already calls in the same way. Each call returns a new binding, so a read through the helper after a write through an earlier call checks sharing rather than re-reading the same object. I keep the existing map lane test as it is and leave it on its own local `lane` variable.

In `nodeStoresKeepTheirOwnData` I mirror the value lane checks for a map lane named map. The test puts A to ONE through one `mapLane(root, "/a", "map")` binding. Then `get(A)` gives ONE through a second binding, and also through `openStore` with a record whose node slot is /a. `mapLane(root, "/b", "map").isEmpty()` must be true, and so must the map lane of /a opened inside /a. Today that test says nothing about map data. With the new lines, a map lane that lost its entry between bindings would fail at the first read.

A second test, placed after the value lane test, opens one node store and sets the value lanes first and second to ONE and TWO. Each one must read back its own value. It then puts A to ONE in a map lane called left and B to TWO in one called right. Through fresh bindings, left must have size 1, first key A and no B, and right must have size 1, first key B and no A. I keep value lanes and map lanes on different names here. Whether a value lane and a map lane under the same name share anything is not something the file or its comments promise, and I do not want to pin behaviour nobody has decided on.

The third test, placed after the map lane test, opens a writer and a reader binding on the same lane of /a. The writer puts C, A and B in that order. The reader must navigate them as A, B, C, the same key order that the existing map test establishes through a single binding, and must read TWO under A. A snapshot taken through the reader must keep its 3 entries when the writer removes B, while the reader's live size drops to 2. That reuses the existing snapshot semantics but across bindings. Then writes go the other way. The reader replaces A, and `put` must return TWO, the value the writer stored. It then puts D, and the writer must see the new value under A and D as its last key.

For the drop and take step the trace matters. After the remove and the put of D the lane holds a, c and d. `writer.drop(1)` removes a and leaves c and d. `reader.take(1)` keeps only c, so the writer must report size 1 and first key C. A final `reader.clear()` must leave the writer empty. That covers every write operation the existing map test uses, each made through one binding and observed through the other.

The replacement value in that test needs a third distinct text value, so I add a constant THREE as `Text.from("3")` next to ONE and TWO. The other keys and values stay as they are.

These new tests set no data context. The value lanes in `nodeStoresKeepTheirOwnData` already run without one, so a missing context is evidently allowed for value bindings, and map bindings probably treat it the same way. That is worth confirming when the tests first run. I deliberately assert nothing about whether a context on one binding hears writes made through another binding. The file's contexts are tied to the binding they were set on, and that cross-binding notification rule is not something these lines define. I also leave close out of the shared-binding test, because it is not settled whether closing one binding should affect another.

The opening comment of the file says each test builds a new root so that no data is shared between tests. With the new cases, the comment should also say what is shared: within one root, every binding opened for the same node and lane name sees the same data. I fold that into the existing sentence so the comment stays true.

For a concrete before and after, take `mapLane(root, "/a", "map").put(A, ONE)` followed by `mapLane(root, "/a", "map").get(A)`. Today no test makes that pair of calls, so a store that returned undefined would go unnoticed. With the new checks, that call must give ONE, and the same lane on /b must be empty. Similarly, in the shared-binding test, `reader.put(A, THREE)` must return TWO, the value written through the writer, and a per-binding store would return undefined there.

None of the existing assertions or event lists change, and no callers outside the tests are affected, since only test methods, one private helper and one private constant are added.

@@ -1,7 +1,8 @@
 /*
  * Tests the store bindings that the kernel hands a host, backed by the in-memory factory: per-node
  * stores opened from a root, value and map lane bindings, and the data contexts they notify. Each
- * test builds a new root through a new kernel, so no data is shared between tests. Context
+ * test builds a new root through a new kernel, so no data is shared between tests; within one
+ * root, every binding opened for the same node and lane name sees the same data. Context
  * callbacks add formatted strings to the events list, and each test then compares that list with
  * the exact order it expects. After close, lane reads and writes throw StoreException.
  */
@@ -47,6 +48,7 @@
   private static final Value D = Text.from("d");
   private static final Value ONE = Text.from("1");
   private static final Value TWO = Text.from("2");
+  private static final Value THREE = Text.from("3");
 
   /**
    * What the contexts are told, in order.
@@ -62,6 +64,14 @@
     // An @store attribute with an empty header is enough for the kernel to accept the definition.
     final Record definition = Record.create().attr("store", Record.create()).slot("implName", "memory");
     return kernel.createStore(kernel.defineStore(Slot.of("demo", definition)), null);
+  }
+
+  /**
+   * The map lane with the given name on the store that root opens for node, through a new binding
+   * on every call.
+   */
+  private static MapDataBinding mapLane(StoreBinding root, String node, String lane) {
+    return root.openStore(Text.from(node)).openMapData(Text.from(lane));
   }
 
   /**
@@ -87,6 +97,14 @@
     assertFalse(root.openStore(Text.from("/b")).valueData("lane").get().isDefined());
     assertFalse(root.valueData("lane").get().isDefined());
     assertFalse(root.openStore(Text.from("/a")).openStore(Text.from("/a")).valueData("lane").get().isDefined());
+    // Map lanes follow the same rule: an entry put through one binding for /a is seen through a
+    // new binding for /a and through the record with a node slot, while /b and /a inside /a have
+    // none.
+    mapLane(root, "/a", "map").put(A, ONE);
+    assertEquals(ONE, mapLane(root, "/a", "map").get(A));
+    assertEquals(ONE, root.openStore(Record.create().slot("node", "/a")).openMapData(Text.from("map")).get(A));
+    assertTrue(mapLane(root, "/b", "map").isEmpty());
+    assertTrue(root.openStore(Text.from("/a")).openStore(Text.from("/a")).openMapData(Text.from("map")).isEmpty());
     // For a record without a node slot, the name falls back to the record's Recon text, here
     // {x:"b"}.
     assertEquals("{x:\"b\"}", PersistenceApiStore.extractName(Record.create().slot("x", "b")));
@@ -123,6 +141,25 @@
     // After close, reads throw StoreException and the transient flag reads false.
     assertThrows(StoreException.class, lane::get);
     assertFalse(lane.isTransient());
+  }
+
+  @Test
+  void lanesWithDifferentNamesKeepSeparateData() {
+    final StoreBinding root = root();
+    final StoreBinding store = root.openStore(Text.from("/a"));
+    store.openValueData(Text.from("first")).set(ONE);
+    store.openValueData(Text.from("second")).set(TWO);
+    // Each value lane keeps what was set under its own name, read back through new bindings.
+    assertEquals(ONE, store.openValueData(Text.from("first")).get());
+    assertEquals(TWO, store.openValueData(Text.from("second")).get());
+    mapLane(root, "/a", "left").put(A, ONE);
+    mapLane(root, "/a", "right").put(B, TWO);
+    // Each map lane holds only the entry put under its own name: left has a and no b, right has b
+    // and no a.
+    assertEquals(List.of(1, A), List.of(mapLane(root, "/a", "left").size(), mapLane(root, "/a", "left").firstKey()));
+    assertFalse(mapLane(root, "/a", "left").get(B).isDefined());
+    assertEquals(List.of(1, B), List.of(mapLane(root, "/a", "right").size(), mapLane(root, "/a", "right").firstKey()));
+    assertFalse(mapLane(root, "/a", "right").get(A).isDefined());
   }
 
   @Test
@@ -210,6 +247,36 @@
   }
 
   @Test
+  void mapLaneWritesAreSeenThroughEveryBindingOfTheSameLane() {
+    final StoreBinding root = root();
+    final MapDataBinding writer = mapLane(root, "/a", "lane");
+    final MapDataBinding reader = mapLane(root, "/a", "lane");
+    // Keys put through the writer as c, a, b come back through the reader in key order a, b, c.
+    writer.put(C, ONE);
+    writer.put(A, TWO);
+    writer.put(B, ONE);
+    assertEquals(List.of(A, B, C), List.of(reader.firstKey(), reader.nextKey(A), reader.lastKey()));
+    assertEquals(TWO, reader.get(A));
+    // A snapshot taken through the reader keeps its three entries while the writer removes b.
+    final OrderedMap<Value, Value> snapshot = reader.snapshot();
+    assertEquals(ONE, writer.remove(B));
+    assertEquals(List.of(2, 3), List.of(reader.size(), snapshot.size()));
+    // Writes go both ways: the reader replaces the 2 under a and puts d, and the writer sees the
+    // new value under a and d as its last key.
+    assertEquals(TWO, reader.put(A, THREE));
+    reader.put(D, ONE);
+    assertEquals(List.of(THREE, D), List.of(writer.get(A), writer.lastKey()));
+    // Trace: the lane holds a, c and d; drop(1) through the writer leaves c and d, and take(1)
+    // through the reader keeps c, so the writer sees one entry with first key c.
+    writer.drop(1);
+    reader.take(1);
+    assertEquals(List.of(1, C), List.of(writer.size(), writer.firstKey()));
+    // A clear through the reader empties the lane for the writer too.
+    reader.clear();
+    assertTrue(writer.isEmpty());
+  }
+
+  @Test
   void storeRefusesOtherDataAndIsItsOwnContext() {
     final StoreBinding store = root().openStore(Text.from("/a"));
     // List data, spatial data and the listing of data bindings are all unsupported here.
